Let the recommendations adapter accept a new list and refresh itself. Today, assigning `products` changes nothing on screen until the caller also notifies the adapter. A caller that doesn't work out the differences has to redraw every card, which requests every cover image again even if only one price changed. Callers should be able to pass a list to `submitProducts` and have only the differing cards updated, with the image left alone when its URL is unchanged. Assigning `products` and notifying by hand must keep working exactly as it does now.

The adapter keeps its data in a plain `products` variable, and its own comment says that assigning a new list does not refresh the view. Every caller therefore has two jobs: replace the list, then choose the right notification. Forgetting the second leaves old cards on screen. `getItemCount` already answers from the new list by then, so the adapter and the RecyclerView can disagree about how many cards there are.

The easy notification is the one that declares everything changed, and it is also the expensive one. A full bind always calls `loadImage` with the cover URL, sets the tag and title views, sets the prices and binds the discount label. None of that asks whether the card already shows the right thing. When a refreshed list differs in one price, every visible card still requests its image again, and RecyclerView has no basis for animating an insertion or a move.

I want one entry point that takes the new list, compares it with the current one and reports just the differences. RecyclerView ships `DiffUtil` for this, and the file already depends on that library, so I need one import and no new dependency. `submitProducts` copies the incoming list, calculates the difference against `products`, assigns the copy and dispatches the result to the adapter.

The tempting alternative is to put this in a setter on `products`, so that plain assignment refreshes the view. I decide against it because it would change what existing assignments do. A caller that assigns a longer list and then reports an inserted range would be reporting that insertion a second time, and RecyclerView treats such a mismatch as an inconsistency. A separate function keeps the old contract intact, and callers can move over when it suits them.

A `ListAdapter` would also do the comparison, but it owns its list and would replace the public `products` variable, or leave two sources of truth. It also computes on a background thread, so the list would not be in place when the call returns. Recommendation lists are probably short, so a synchronous comparison on the main thread is simpler and should cost little. The comment on the function says it belongs on the main thread.

The comparison needs a notion of which old product corresponds to which new one. Of the properties this adapter already reads, `name` is the natural candidate. A renamed product then counts as one card removed and another inserted, which gives a full bind and the correct result, only with a different animation. Two products sharing a name are not a correctness problem either: whichever old entry gets paired with a new one, the contents are compared afterwards, and any difference leads to an update.

For contents I compare the products with `==`. The discount label receives the whole product, so comparing only the image and the prices could miss something the label depends on. If `Product` has value equality, unchanged entries from a fresh response are skipped altogether. If it falls back to reference equality, a fresh copy of the same product only has its label bound again. The one bad case would be an equality that looks at an identifier alone, which still has to be checked in `Product` itself.

When a matched pair differs, I also want to avoid a full bind. The diff callback returns a small payload saying whether the image URL differs and whether either price differs. The payload version of `onBindViewHolder` loads the image only in the first case and sets the prices only in the second, and always binds the discount label. The title needs no handling there, because two matched products have the same name by definition. The tag views need none either, because a full bind always gives them the same visibility regardless of product.

Take two products, a shirt and a lamp, where the lamp's discount price goes from 20 to 15 and nothing else changes. Under the present lines, assigning the new list and notifying that everything changed runs the full bind for both visible cards, so `loadImage` is called twice. With `submitProducts`, and value equality on the product, only position 1 is reported as changed. Its payload has `image` false and `prices` true, so that card gets new prices and a new label, and `loadImage` is not called at all.

Take the same two products with a chair added in front. A full refresh today binds all three cards when they fit on screen. With the new function the adapter reports one insertion at position 0, the chair gets a full bind, and the shirt and lamp shift along with their content untouched. Submitting an empty list reports both old cards as removed.

Payloads need care, because RecyclerView can merge several updates into one bind. If one update changed the image and a later one changed the price, both payloads arrive together, so each part is refreshed when any of them asks for it. Any caller may also notify with a payload of its own, and today that ends in a full bind through the default implementation. I keep that: an empty payload list, or one containing anything that is not a `ProductChange`, goes to the two-argument bind. A position past the end still returns early in the partial path, just as it does in the full one.

There is one trap with the two ways of updating. `submitProducts` compares against whatever `products` holds, so a list that was assigned directly but never notified would make it report changes relative to something RecyclerView has not seen. The comment states that direct changes must be notified first. Copying the incoming list covers the related problem of a caller that mutates its own list and submits it again: without the copy, the old and new lists would be the same object and no difference would ever be found. Products mutated in place remain undetectable for the same reason.

Setting the prices and then recolouring the discount text now happens in two paths, so I move that pair into a `showPrices` helper. That way neither path can set a price and leave the colour out. The comment about visibilities being set on each bind must say full bind, since the partial path does not touch them, and the header should describe both ways of updating. The constructor stays as it is, so the onboarding login fragment, which creates the adapter with `requireContext()`, is unaffected.

Tests should record the notifications with an `AdapterDataObserver` and pin down four things: submitting from empty reports an insertion, a price change reports one changed item whose payload leaves the image out, an equal list reports nothing, and a list the caller mutates and submits again is still noticed. A further test should bind with a foreign payload and expect a full bind, and another should assign `products` directly and expect no notification at all.

@@ -2,8 +2,9 @@
  * Turns a list of Product records into recommendation cards for a RecyclerView. onCreateViewHolder
  * inflates the item layout and builds a RecommendationItemBinding by hand, throwing if any
  * required child view is absent. onBindViewHolder then fills that binding from the product at the
- * given position. The products list is the only shared data, read by both getItemCount and
- * onBindViewHolder, so callers should replace it as a whole and then notify the adapter.
+ * given position. The products list is the only shared data, read by getItemCount and by both
+ * onBindViewHolder overloads. Callers either pass a new list to submitProducts, which reports the
+ * differences itself, or replace products as a whole and then notify the adapter.
  */
 package app.recommendation
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.checkout.binding.RecommendationItemBinding
@@ -30,12 +32,48 @@
 ) : RecyclerView.Adapter<RecommendationAdapter.RecommendationViewHolder>() {
     /**
      * Assigning a new list does not refresh the view by itself; callers must notify the adapter
-     * after changing it.
+     * after changing it, or use [submitProducts] instead.
      */
     var products: List<Product> = emptyList()
+
+    /**
+     * Replaces [products] and notifies the adapter of the differences only. The comparison is made
+     * against the current [products], so a list assigned there directly must have been notified
+     * before this is called. Must be called on the main thread.
+     */
+    fun submitProducts(newProducts: List<Product>) {
+        // Copied, so that a caller changing its own list later cannot alter the compared state.
+        val updatedProducts = newProducts.toList()
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(products, updatedProducts))
+        products = updatedProducts
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecommendationViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ProductChange>()
+        // Without a payload, or with one that this adapter did not create, everything is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val product = products.getOrNull(position) ?: return
+        holder.binding.apply {
+            // Several updates can be merged into one bind, so any of them may ask for a part.
+            if (changes.any { it.image }) {
+                ProductBindingAdapters.loadImage(product.coverImage()?.url, productImage)
+            }
+            if (changes.any { it.prices }) {
+                showPrices(product)
+            }
+            // The label is given the whole product, so any change may affect it.
+            ProductBindingAdapters.bindDiscountLabel(productDiscountLabel, context, product, false)
+        }
     }
 
     override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
@@ -45,7 +83,7 @@
         holder.binding.apply {
             ProductBindingAdapters.loadImage(product.coverImage()?.url, productImage)
 
-            // Holders are recycled, so every visibility is set on each bind. Both tag views are
+            // Holders are recycled, so every visibility is set on each full bind. Both tag views are
             // hidden while their container stays visible, so no tag from a previously bound
             // product remains.
             productTags.visibility = View.VISIBLE
@@ -54,14 +92,7 @@
             productTitle.text = product.name
             productTitle.visibility = View.VISIBLE
             productTitleBackground.visibility = View.VISIBLE
-            // Passes both the original and the discount price. The discount text colour is applied
-            // right after, from a theme attribute resolved against the adapter's context.
-            productPriceLabel.setPrices(
-                product.originalPrice, product.discountPrice
-            )
-            productPriceLabel.discountPriceView.setTextColor(
-                context.resolveColorAttr(R.attr.slDiscountedPriceTextColor)
-            )
+            showPrices(product)
             ProductBindingAdapters.bindDiscountLabel(
                 productDiscountLabel, context, product, false
             )
@@ -126,11 +157,29 @@
     }
 
     /**
+     * Passes both the original and the discount price. The discount text colour is applied right
+     * after, from a theme attribute resolved against the adapter's context.
+     */
+    private fun RecommendationItemBinding.showPrices(product: Product) {
+        productPriceLabel.setPrices(
+            product.originalPrice, product.discountPrice
+        )
+        productPriceLabel.discountPriceView.setTextColor(
+            context.resolveColorAttr(R.attr.slDiscountedPriceTextColor)
+        )
+    }
+
+    /**
      * Declares a single click callback that takes no arguments.
      */
     internal interface RecommendationClickListener {
         fun onClick()
     }
+
+    /**
+     * Payload of a partial bind, naming the parts of a card that differ from what it shows.
+     */
+    private class ProductChange(val image: Boolean, val prices: Boolean)
 
     /**
      * As an inner class, each holder keeps a reference to its adapter. binding.root is the card
@@ -139,4 +188,33 @@
     internal inner class RecommendationViewHolder(
         val binding: RecommendationItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches products by name, so a renamed product counts as a removal and an insertion.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].name == newProducts[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return ProductChange(
+                image = old.coverImage()?.url != new.coverImage()?.url,
+                prices = old.originalPrice != new.originalPrice || old.discountPrice != new.discountPrice
+            )
+        }
+    }
 }
